Web pages opened through showWebPage or openWeb can receive wrong parameters. A value containing a character such as &, # or a space is cut short or splits into a second parameter. A parameter with no value arrives as the word "null". When the template has a query before its # route but none inside the route, the parameters become part of the route's name. Every value should reach the page exactly as the caller gave it, null parameters should not be sent, and parameters should follow the route correctly. Simple templates and plain values should give the same URL as today.

showWebPage starts from a map that holds lang, merges the caller's params into it, and turns the result into text that follows the template. Two steps in that process are wrong. The loop that writes the pairs appends key and value exactly as they are, and the test that chooses between ? and & looks for a question mark anywhere in urlTemplate.

The loop is the more serious of the two. In a query string, & separates pairs, = separates a key from its value, and # starts the fragment, so none of them can appear raw inside a value. With the template "#/levels", lang en and a name param of "Tom & Ann", the present lines join "?lang=en&name=Tom & Ann&". A page that splits this on & sees a name of "Tom " and a stray parameter called " Ann". If keys and values are percent-encoded, the joined text is "?lang=en&name=Tom%20%26%20Ann&", and the page decodes the name back to the full value.

Null values fail in the same loop. The map's value type is Any?, and StringBuilder.append writes a null reference as the four letters null. A param inviteCode with no value therefore goes out as "inviteCode=null", which the page cannot tell apart from a real code spelled that way. I leave such a pair out entirely. Sending "inviteCode=" is the alternative, but that means an empty string, and a caller who wants it can already pass "". The empty string keeps its present form, a key followed by = and nothing else.

The separator fails only when a template has a # and its question mark stands before it. Take "index.html?from=menu#/levels". StringUtils.contains finds the question mark, so joinChar becomes "&" and the result ends in "#/levels&lang=en". The route itself has no query yet, so a hash router reads "/levels&lang=en" as the path and finds neither the route nor the language. Searching only the text after # gives "?" here, and the end becomes "#/levels?lang=en".

For that search I use substringAfter('#'), because it returns the whole string when there is no #. "service.html" still gets "?", and "page.html?id=3" still gets "&". A template such as "#/levels?tab=2" has its question mark inside the route, so it also keeps "&". A null urlTemplate keeps "?" as well, since the null check stays in front of the search.

I considered moving the params in front of the # whenever there is one, which is where a URL's real query belongs. That would break the common case. Callers pass templates such as "#/coin" and "#/feedback", whose params land after the route today, so those pages probably read them from there. I keep that placement. A template whose # is a plain anchor, for example "page.html?x=1#top", is not helped by this: its params end up in the fragment today and still do afterwards.

For the encoding I choose Uri.encode over java.net.URLEncoder. URLEncoder follows form rules and writes a space as +, which a script that decodes a hash route by hand may leave as a literal plus sign. Uri.encode writes %20, which has only one reading. It also leaves letters, digits, the hyphen and the underscore alone, so language tags such as ar-EG and numeric ids produce the same text as now. Keys go through the same call, because a key with & in it would break the string in the same way.

The one thing a caller could notice is double encoding. If some caller already encodes a value before putting it in the map, its percent signs are encoded again and the page decodes only one layer. Most calls pass null for paramsMap, but the calls that do pass params still have to be checked for this. The function's comment should state the rule, so that later callers pass plain text.

I put each step in its own private function in the companion object. The choice of separator and the writing of pairs are separate rules, each with its own reason to be explained, and showWebPage then reads as a sequence of steps. The pairs keep their trailing &, because the code that builds the url argument probably relies on it and trims it. If a caller overrides lang with null, no pair is written and only the separator remains, which that same trimming should remove.

A test should call showWebPage and read the url argument of the returned fragment. It should pin "Tom & Ann", a value with #, a non-ASCII value, a null value that leaves no trace of its key, and an empty string that keeps its key. For the separator it should cover a template with no question mark, one with a plain query, one with a query inside the route and one with a query only before the #. The "#/coin" case with null params matters most, since it shows that ordinary calls still produce the same URL. Uri belongs to the platform, so these tests need a device or an Android test environment.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.core.view.t_2
@@ -330,6 +331,10 @@
          * Builds the page URL from urlTemplate, a lang parameter and any extra params. It stores
          * the URL under the url key in the new fragment's arguments and starts that fragment from
          * the given one.
+         *
+         * Param values are expected as plain text: they are encoded here, so a value that the
+         * caller has already encoded would reach the page encoded twice. A param whose value is
+         * null is not sent.
          */
         @JvmStatic
         fun showWebPage(
@@ -350,29 +355,15 @@
             }
             val baseParamMap: ParamMap<String, Any?> =
                 ParamMap.of(Tuple2("lang", currentLanguage as Any))
-            // & is used when the template already has a query string, so the parameters extend it
-            // instead of opening a second one.
-            var joinChar = "?"
-            if (urlTemplate != null && StringUtils.contains(urlTemplate, "?")) {
-                joinChar = "&"
-            }
+            var joinChar = if (urlTemplate != null) querySeparator(urlTemplate) else "?"
             // Caller params are merged into the same map that already holds lang; a null or empty
             // map adds nothing.
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 baseParamMap.putAll(paramsMap)
             }
-            val stringBuilder = java.lang.StringBuilder()
-            val iterator = baseParamMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val paramEntry = iterator.next()
-                val key = paramEntry.key as String
-                val value = paramEntry.value
-                // Every pair is followed by &, so with lang en only and a template without ? the
-                // joined text is ?lang=en&.
-                stringBuilder.append(key).append("=").append(value)
-                stringBuilder.append("&")
-            }
-            joinChar = joinChar + stringBuilder.toString()
+            // Every pair is followed by &, so with lang en only and a template without ? the
+            // joined text is ?lang=en&.
+            joinChar = joinChar + joinParams(baseParamMap)
             val args = Bundle()
             args.putString(
                 "url",
@@ -384,5 +375,33 @@
             fragment.start(agentWebFragment)
             return agentWebFragment
         }
+
+        /**
+         * Picks the character that joins the params to the template: & when they extend a query
+         * string, ? when they open one. The params land after a # route, so only a ? inside that
+         * route counts; a template without # is searched as a whole.
+         */
+        private fun querySeparator(urlTemplate: String): String {
+            val lastPart = urlTemplate.substringAfter('#')
+            return if (StringUtils.contains(lastPart, "?")) "&" else "?"
+        }
+
+        /**
+         * Writes the params as key=value pairs, each followed by &. Keys and values are
+         * percent-encoded, so an & or # inside a value can't end it early.
+         */
+        private fun joinParams(params: ParamMap<String, Any?>): String {
+            val stringBuilder = java.lang.StringBuilder()
+            val iterator = params.entries.iterator()
+            while (iterator.hasNext()) {
+                val paramEntry = iterator.next()
+                // Appending a null would send the word null, so the whole pair is skipped.
+                val value = paramEntry.value ?: continue
+                val key = paramEntry.key as String
+                stringBuilder.append(Uri.encode(key)).append("=")
+                stringBuilder.append(Uri.encode(value.toString())).append("&")
+            }
+            return stringBuilder.toString()
+        }
     }
 }
